Entries in the internal log dialog can only be read on screen, so passing one on means retyping it. Long-pressing an entry's text should put that entry, timestamp included, on the clipboard exactly as displayed, so it can be pasted into a bug report or message.

Today onBind builds one string from the formatted timestamp, the separator " : " and the message, hands it to messageTextView, and stops there. Nothing in the binding reacts to touch, so the text goes no further than the screen. The debug menu opens this dialog with a plain no-argument constructor, and that keeps working, because the need lies entirely in what a single row does.

The finished string already exists at the point where the row is bound, so I attach the long-press listener there and let it capture output. The alternative is to register the listener once per holder and keep the current text in a field, which saves an allocation per bind but adds state that has to stay in step with recycling. Setting the listener on each bind replaces the previous one, so a recycled row always copies what it now shows. I put it on messageTextView because the text is what the user presses. An anonymous class does the job without assuming lambda support in the build.

Take an entry whose formatted timestamp is "10:42" and whose message is "Sync failed". The row shows "10:42 : Sync failed" both before and after. Under the present lines a long press in this binding does nothing; under the new ones the clipboard holds "10:42 : Sync failed". If the row is then reused for "10:43 : Retry", a long press copies that second text. When no clipboard service is available, the listener returns false and leaves the press unhandled. On success it returns true, and the platform normally gives its own long-press haptic feedback, so I add no message of my own.

The text view now takes part in touch handling, so scrolling that begins on a row deserves a check on a device; the list should still intercept the drag as usual. A test should bind one holder to two items in turn, long-press after each, and compare the clipboard with the displayed text. It should also pin down that binding alone leaves the clipboard untouched, since copying must only follow the user's gesture.

@@ -6,6 +6,9 @@
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.FloatingViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +43,21 @@
 			String timeStamp = ObtaniaTimeUtils.prettyTimeAndDate( item.getTimestamp(), true, true );
 
 			// Row text has the form "<formatted timestamp> : <message>".
-			String output = timeStamp + " : " + item.getMessage();
+			final String output = timeStamp + " : " + item.getMessage();
 			messageTextView.setText(output);
+
+			// Set on every bind, so a recycled row copies the text it currently shows.
+			messageTextView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					clipboard.setPrimaryClip(ClipData.newPlainText("Log entry", output));
+					return true;
+				}
+			});
 		}
 
 	}
